The data mapper can only delete a single row by its full OBJECT_ID, DATA_DATE and INDEX_ID key. Recalculating an object's indexes for a date means deleting each old index row one at a time. It should be possible to clear all of that object's rows for a date in one statement.

Today the only delete on this mapper is deleteByPrimaryKey. It takes a DataZbDataKey and matches all three key columns: OBJECT_ID, DATA_DATE and INDEX_ID. So it removes at most one row. The index calculation service holds this mapper, and a recalculation for an object on a date probably replaces the whole set of index values. With only the per-key delete, the caller has to know every INDEX_ID that was stored before. That means selecting first or keeping a list, and then issuing one delete per index. Any index that has dropped out of the configuration leaves a stale row behind.

I want a second delete that filters on OBJECT_ID and DATA_DATE only. I considered reusing DataZbDataKey and ignoring its indexId. That would be confusing, because the same type means "exactly one row" in the existing methods, and a caller could not tell from the signature which behaviour they get. Two plain String parameters named with @Param make the intent explicit. They also bind to the same #{objectId} and #{dataDate} placeholders, with the same VARCHAR jdbcType that the rest of the file uses. This needs an import of org.apache.ibatis.annotations.Param, which belongs between Insert and ResultMap. Nothing existing changes: deleteByPrimaryKey, insert and the rest keep their SQL and signatures, so current callers are unaffected.

Edge cases. A null argument binds as a typed null, so the condition becomes OBJECT_ID = NULL. That matches nothing and the method returns 0 rather than wiping the table. This is the safe outcome, and a test should pin it. An unknown object or date also returns 0. The return value is the affected row count, like the existing delete, so callers can check how many indexes were cleared.

Example: a table holds three rows for object "A1" on "20240101", with INDEX_IDs "X", "Y" and "Z", plus one row for "A1" on "20240102". Today, clearing the first date takes three deleteByPrimaryKey calls, each returning 1. With the new statement, one call with ("A1", "20240101") returns 3 and leaves the 20240102 row in place. A test should assert both the count and that the other date survives.

@@ -12,6 +12,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -24,6 +25,18 @@
           "and INDEX_ID = #{indexId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DataZbDataKey key);
+
+    /**
+     * Removes every row stored for one object on one data date, whatever its INDEX_ID, so a
+     * full recalculation can clear old values before writing new ones. Returns the count of
+     * rows removed, 0 when none match; a null argument binds as NULL and matches nothing.
+     */
+    @Delete({
+        "delete from DATA_ZB_DATA",
+        "where OBJECT_ID = #{objectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int deleteByObjectAndDate(@Param("objectId") String objectId, @Param("dataDate") String dataDate);
 
     /**
      * Writes all fourteen columns. Each placeholder names a jdbcType so that a null field can
